The about/bio editing screen repeats itself wherever it updates its views. The church and member modes each carry a full copy of the title, hint and starting-text setup, though only two strings differ. The done button's enabled flag and text colour are set as separate statements in every place that touches it, and the character counter's colour is handled in the same long-hand way. This makes the real differences hard to spot and easy to break. Please make each choice read once, with no change to what users see in either mode.

The setup of this screen branches on `isAdmin`, and each branch is a complete copy of the same sequence: set the toolbar title, compare `about` with the empty string, then either set a hint or put the text in the field. Reading the two side by side, only the title string and the hint string differ. Everything else, including the `setText(about)` call, is duplicated word for word.

The done button has a similar problem in another form. Its enabled flag and its text colour always change together, yet they are always two separate statements on `binding.toolbar.doneBtn`. At the start of setup they are set to disabled and `light_grey`; after an edit they are set to enabled and `signup_red`; and two if/else blocks that test for non-empty trimmed text spell out both combinations in full. Nothing ties the two halves together, so someone adjusting one statement can easily leave a button that looks active but cannot be pressed, or the reverse.

The cause is an idiom, not a wrong result: an if/else is used to choose between whole groups of statements when the only thing being chosen is a value. The counter colour is the smallest example. Both branches call `binding.wordCountTv.setTextColor` with a colour lookup, and only the colour resource varies. I want the choice to be made on the value, followed by a single call that uses it.

For the setup, I pick the title and the hint with two conditional expressions on `isAdmin`, then run one shared sequence. I keep the `about.equals("")` test as it stands, because the point is to remove the second copy of it, not to rephrase it. The hint is still set only when the starting text is empty, and the text is still placed in the field otherwise.

For the button, I add a small private method, `applyDoneState`, which takes the enabled flag and a colour resource and applies both. Every place that sets the pair goes through it. I considered a method that takes only the flag and works out the colour itself, which would be shorter to call. The present lines rule that out: the disabled colour is `light_grey` at setup and in `onTextChanged`, but `light_grey_color` in `checkForValidInputs`. These are two different resource names, and folding them into one could change a shade. Passing the colour keeps that difference in plain sight without deciding whether it is intended.

Another route would be to move the colours into a state list resource, so that enabling the button recolours it automatically. That is arguably the most natural Android answer, but it needs a resource outside this class and probably touches a toolbar layout that other screens share. It would also have to settle the two greys. I prefer something that stays inside this activity and is easy to verify by reading.

The colour lookup itself, `getResources().getColor` with one argument, is deprecated on newer Android versions. I leave that call in place because replacing it is a separate decision that depends on the supported API levels, which I would have to check. Once the button goes through `applyDoneState`, its lookup sits in one spot instead of being repeated for each state, and the counter has a single lookup too, so a later switch becomes a much smaller job.

Take member mode with an empty starting text. Today `isAdmin` is false, so the second branch sets the title from `edit_bio`, the comparison succeeds, and the hint comes from `about_member_hint`. With the new lines, `titleRes` is `R.string.edit_bio` and `hintRes` is `R.string.about_member_hint`, and the shared sequence sets the same title and the same hint. In church mode with the starting text "Hello", both forms set the title from `edit_church_about` and put "Hello" in the field, leaving the hint alone.

Now take an edit that leaves only three spaces in the field. `onTextChanged` finds a trimmed length of 0 and disables the button with `light_grey`; the new lines compute `hasText` as false and apply exactly that pair. `afterTextChanged` then enables the button and turns it `signup_red`, both today and afterwards. It may look odd that blank text ends with done enabled, but it also lets someone clear their text and submit it, so changing it would be a product decision. I keep both steps and their order.

The counter has a boundary worth preserving exactly. The comparison is `about.length() == 500`, so 500 trimmed characters give `signup_red`, while 499 and 501 both give `light_grey_color`. The conditional expression uses the same equality test, so those three lengths give the same colours as before. I resist turning it into a greater-or-equal check, since that would alter what is shown at 501.

One detail does shift internally. In `checkForValidInputs` and in `afterTextChanged` the colour is currently set before the enabled flag, whereas `applyDoneState` sets the flag first. The two calls set independent properties and run back to back on the same thread, so the button ends in the same state either way. The church profile and the member profile screens both open this activity through an ordinary intent to the class, and nothing about its name or how it is started changes, so neither needs to follow.

A test should pin down the outcomes, not the new method. I would start the screen in each mode with empty and non-empty text, and check the title, the hint or field content, and that done begins disabled in `light_grey`. Then I would edit to ordinary text and to spaces only, expecting done to end enabled in `signup_red` both times, and check the counter colour at 499, 500 and 501 characters. Those checks should hold on the present code as well, which makes them a good guard for a rewrite meant to change nothing visible.

@@ -62,29 +62,32 @@
             presenter.updateMemberBio(memberRequest);
     }
 
+    /**
+     * Sets whether done can be pressed together with the text colour that goes with that state.
+     * The colour is passed in because the disabled grey is not the same everywhere.
+     */
+    private void applyDoneState(boolean enabled, int colorRes) {
+        binding.toolbar.doneBtn.setEnabled(enabled);
+        binding.toolbar.doneBtn.setTextColor(getResources().getColor(colorRes));
+    }
+
     private void init() {
         churchRequest = new UpdateChurchRequest();
         memberRequest = new MemberProfile();
 
         // Disabled at start so unchanged text cannot be submitted.
-        binding.toolbar.doneBtn.setEnabled(false);
-        binding.toolbar.doneBtn.setTextColor(getResources().getColor(R.color.light_grey));
+        applyDoneState(false, R.color.light_grey);
 
-        if (isAdmin) {
-            setToolbar(binding.toolbar, getString(R.string.edit_church_about));
-            // An empty starting text shows a mode-specific hint instead.
-            if (about.equals("")) {
-                binding.aboutChurchTv.setHint(getString(R.string.about_church_hint));
-            } else {
-                binding.aboutChurchTv.setText(about);
-            }
+        // The two modes differ only in their title and hint.
+        int titleRes = isAdmin ? R.string.edit_church_about : R.string.edit_bio;
+        int hintRes = isAdmin ? R.string.about_church_hint : R.string.about_member_hint;
+
+        setToolbar(binding.toolbar, getString(titleRes));
+        // An empty starting text shows the hint instead.
+        if (about.equals("")) {
+            binding.aboutChurchTv.setHint(getString(hintRes));
         } else {
-            setToolbar(binding.toolbar, getString(R.string.edit_bio));
-            if (about.equals("")) {
-                binding.aboutChurchTv.setHint(getString(R.string.about_member_hint));
-            } else {
-                binding.aboutChurchTv.setText(about);
-            }
+            binding.aboutChurchTv.setText(about);
         }
 
         // This first count uses the untrimmed text, while edits count the trimmed text; for "  hi
@@ -102,16 +105,15 @@
                 binding.wordCountTv.setText(String.valueOf(about.length()));
                 // The counter turns red only at exactly 500 trimmed characters; any other length
                 // uses the grey colour.
-                if (about.length() == 500)
-                    binding.wordCountTv.setTextColor(getResources().getColor(R.color.signup_red));
-                else
-                    binding.wordCountTv.setTextColor(getResources().getColor(R.color.light_grey_color));
+                int counterColorRes = about.length() == 500
+                        ? R.color.signup_red
+                        : R.color.light_grey_color;
+                binding.wordCountTv.setTextColor(getResources().getColor(counterColorRes));
                 if (isAdmin)
                     churchRequest.setAbout(about);
                 else
                     memberRequest.setBio(about);
-                binding.toolbar.doneBtn.setTextColor(getResources().getColor(R.color.signup_red));
-                binding.toolbar.doneBtn.setEnabled(true);
+                applyDoneState(true, R.color.signup_red);
             }
         });
 
@@ -138,13 +140,8 @@
 
     private void checkForValidInputs() {
         // Enables done only when the trimmed text is non-empty, e.g. "   " keeps it disabled.
-        if (binding.aboutChurchTv.getText().toString().trim().length() > 0) {
-            binding.toolbar.doneBtn.setTextColor(getResources().getColor(R.color.signup_red));
-            binding.toolbar.doneBtn.setEnabled(true);
-        } else {
-            binding.toolbar.doneBtn.setTextColor(getResources().getColor(R.color.light_grey_color));
-            binding.toolbar.doneBtn.setEnabled(false);
-        }
+        boolean hasText = binding.aboutChurchTv.getText().toString().trim().length() > 0;
+        applyDoneState(hasText, hasText ? R.color.signup_red : R.color.light_grey_color);
     }
 
     /**
@@ -159,13 +156,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.toString().trim().length() > 0) {
-                binding.toolbar.doneBtn.setEnabled(true);
-                binding.toolbar.doneBtn.setTextColor(getResources().getColor(R.color.signup_red));
-            } else {
-                binding.toolbar.doneBtn.setEnabled(false);
-                binding.toolbar.doneBtn.setTextColor(getResources().getColor(R.color.light_grey));
-            }
+            boolean hasText = s.toString().trim().length() > 0;
+            applyDoneState(hasText, hasText ? R.color.signup_red : R.color.light_grey);
         }
 
         @Override
